A voice sample can start sounding after the guard has stopped allowing samples, because permission is only asked for at the tap, while loading can take a while. A sample that is no longer allowed once it is ready should stay silent and its voice should stop showing as playing, without counting as a failure.

`toggle` asks `audio.guard.allows()` once, right after the previous sample is stopped, and then hands over to `start`. `start` is a suspending function that takes a `url`, so some time probably passes between the tap and the moment the player is ready. When it is ready, `start` stores it in `player`, calls `audio.onPlay()` and then `opened.play()` without asking the guard again. The answer it relies on is as old as the load is long.

The generation counter does not help here, because it only moves when something calls `stop()`. A guard that changes its mind does not do that by itself. I could watch the guard during the whole load, but the code only uses it as a yes-or-no question, so asking again just before playback is the smallest fix that covers the gap. The second check has to come before `audio.onPlay()`, so that a refused sample does not announce playback either. It comes after `player = opened`, so a plain `stop()` can release the new player and clear `playing`. Both checks share one private helper, `permitted()`, so a refusal logs the same `voice_sample_guarded` message wherever it happens.

Take a tap on voice "a" with the guard answering true at the tap and false once the player is ready. Today `onPlay()` and `play()` both run and the sample sounds. With the second check neither runs, the player is closed, `playing` goes back to null and `voice_sample_guarded` is logged once. If the guard answers true both times, the sample plays as it does now, and if it answers false at the tap, `toggle` still returns before anything is loaded.

A late refusal goes through `stop()` and not `fail`, since nothing is broken and a refusal at the tap is not treated as a failure either. `stop()` may cancel the job that is running `start`, which is harmless because the function returns straight afterwards without suspending. A test should use a guard that flips while the fetch is held back, then check that `play()` and `onPlay()` never run, the player is closed, `playing` is null and `failures` is unchanged. One thing still has to be checked: that `allows()` is a pure query, because it is now asked twice for each sample that plays.

@@ -46,10 +46,7 @@
         val wasPlaying = state.value.playing == voice
         stop()
         if (wasPlaying) return
-        if (!audio.guard.allows()) {
-            logger.info("voice_sample_guarded")
-            return
-        }
+        if (!permitted()) return
         // Captured after stop() has bumped the counter, so this prepare stays current until the
         // next stop.
         val owner = generation
@@ -66,6 +63,13 @@
         player?.close()
         player = null
         mutableState.update { current -> current.copy(playing = null) }
+    }
+
+    /** Whether a sample may sound right now. A refusal is logged but is not a failure. */
+    private fun permitted(): Boolean {
+        val allowed = audio.guard.allows()
+        if (!allowed) logger.info("voice_sample_guarded")
+        return allowed
     }
 
     private suspend fun start(
@@ -86,6 +90,12 @@
             return
         }
         player = opened
+        // Asked again because the answer given at the tap may have changed while the sample was
+        // loading. stop() closes the player just opened and clears `playing`.
+        if (!permitted()) {
+            stop()
+            return
+        }
         audio.onPlay()
         try {
             opened.play()
